MaskView captures its bottom strip only at the moment its background or image drawable is set. If the view is not yet measured, is not visible, or has a blockHeight of 0 at that moment, the capture is silently dropped. The overlay that needScreenshot asks for is then missing until somebody sets a drawable again. A drawable set too early should still produce a strip, without another call, once the view is laid out, visible and has a positive blockHeight. Drawables set on a view that is already ready should be captured immediately, as today.

The strip is produced in createBitmap, which setImageDrawable calls right after handing the drawable to the superclass; the background setter does the same according to the comment at the top. All the capture work sits behind one condition: the view is VISIBLE, blockHeight is above 0, the drawable is not null, and both measuredWidth and measuredHeight are above 0. When any part of it is false, the method falls through and records nothing. The request is lost, because the setter is the only moment at which a capture is attempted.

That makes the result depend on call order. Take a view that ends up 1080 wide and 600 high, with blockHeight 100 and needScreenshot true. If setImageDrawable runs before the first layout, measuredWidth is 0, the condition fails and bitmap stays null. The later layout triggers nothing, so onDraw passes its blockHeight and needScreenshot check but finds no strip in bitmap. With the new code, the failed attempt leaves captureSkipped true, the first onLayout retries with 1080 by 600 measured, and the bottom 100 rows are cached.

The same thing happens with a view that is laid out but INVISIBLE when its image arrives. Today, making it visible shows the image without the strip. It also happens when the drawable is set first and blockHeight goes from 0 to 100 afterwards, since a plain property assignment has no effect beyond storing the number. In the home page code, topThemeAnimImage is given its own drawable back through setImageDrawable, and the useful effect of that is probably to force a fresh capture. That call keeps working, because the setter path stays synchronous.

I want the view to remember that a capture is owed and to perform it when the missing precondition arrives. The three preconditions that can change on their own are size, visibility and blockHeight, so those are the three retry points: onLayout, setVisibility and the blockHeight setter. Posting a Runnable from the failed attempt would be shorter, but it would only guess when layout has happened and would do nothing for a view that stays hidden for longer. A public refresh method would leave the timing problem with every caller.

For the size trigger I choose onLayout rather than onSizeChanged. ImageView configures its drawable's bounds in setFrame after the superclass has already reported the size change, so a capture inside onSizeChanged could draw the image with stale or empty bounds. By the time onLayout runs, those bounds are in place. For the other two triggers I check isLayoutRequested first. Going from GONE to VISIBLE requests a layout, and any measured size left from before may be out of date, so it is better to let the coming onLayout do the work. Going from INVISIBLE to VISIBLE with no layout outstanding captures at once.

What to remember is a choice between the drawable itself and a flag. Holding the drawable has a trap: if it is replaced by null before the retry, the view would paint an image into the strip that it no longer shows. A flag avoids this, because retryCapture uses whatever the view holds at that time, the image first and the background if there is no image. createBitmap also draws the view itself, so when both exist the background is included at its own alpha, while the image is the one made opaque. If both are null, createBitmap has nothing to do and the flag simply stays set.

The flag starts as true. Drawables declared in XML are set by the superclass constructor, before this class's property initialisers run and while blockHeight is still 0. Any value written during that phase would be overwritten by the initialiser, so starting with an owed capture is both correct and independent of initialisation order. For a MaskView that never gets a blockHeight, each layout costs one failed condition and nothing else.

Inside createBitmap, captureSkipped becomes false as soon as the condition holds, before any drawing. If drawing then throws, the existing catch swallows the exception, and the attempt is not repeated on every later layout. In the other direction, only a non-null drawable sets the flag again, so clearing the image does not by itself owe a capture. After a successful retry I call invalidate, since a strip that arrives outside a drawable setter must get its own redraw to appear.

I limit this to captures that never happened. A strip that already exists is not retaken when the view is resized or blockHeight changes, because an animated height would then allocate bitmaps on every frame. When a new drawable is skipped, the previous strip stays in bitmap until the retry succeeds, as it does now. The file comment says that such a view caches nothing, so it has to describe the delayed capture as well.

Tests should set a drawable on an unmeasured view with blockHeight 100, lay it out at 1080 by 600, and expect bitmap to be 1080 by 100. The same expectation applies when visibility or blockHeight is the last precondition to arrive. A further case should set an image, replace it with null before layout, and check that no strip appears when there is no background. Another should confirm that a ready view still has its strip when setImageDrawable returns, and that a second layout leaves the same Bitmap instance in place.

@@ -2,7 +2,8 @@
  * An image view that captures its own bottom blockHeight rows into a strip bitmap whenever its
  * background or image drawable is set. When needScreenshot is set, onDraw overlays that strip at
  * the view's bottom edge. The capture runs synchronously inside the setter. A view that is not yet
- * measured, is not visible or has blockHeight 0 therefore caches nothing.
+ * measured, is not visible or has blockHeight 0 caches nothing at that point. The capture is then
+ * owed, and is made once the view is laid out, visible and has a positive blockHeight.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.frame
 
@@ -17,6 +18,16 @@
 
 class MaskView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     var blockHeight = 0
+        set(value) {
+            field = value
+            if (!isLayoutRequested) {
+                retryCapture()
+            }
+        }
+
+    // True while a capture is owed. It starts true because the superclass constructor may already
+    // have set drawables from XML, at a time when blockHeight was still 0.
+    private var captureSkipped = true
     var needScreenshot = false
     var bitmap: Bitmap? = null
     val rectF = RectF()
@@ -31,12 +42,28 @@
         createBitmap(drawable)
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // With a layout outstanding the measured size may be stale, and onLayout retries anyway.
+        if (!isLayoutRequested) {
+            retryCapture()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, where ImageView has not yet updated its drawable's bounds.
+        retryCapture()
+    }
+
     private fun createBitmap(drawable: Drawable?){
         var alpha = -1
         try {
             // The drawable is made opaque for the capture, and its saved alpha is restored in
             // finally whether or not drawing succeeds.
             if (visibility == VISIBLE && blockHeight > 0 && drawable != null && measuredWidth > 0 && measuredHeight > 0) {
+                // Cleared before drawing, so that a failing capture is not repeated on every layout.
+                captureSkipped = false
                 alpha = drawable.alpha
                 if (alpha < 255) {
                     drawable.alpha = 255
@@ -57,12 +84,27 @@
                     drawable.alpha = alpha
                 }
                 fullBitmap.recycle()
+            } else if (drawable != null) {
+                captureSkipped = true
             }
         } catch (e: Exception) {
         } finally {
             if (alpha >= 0) {
                 drawable?.alpha = alpha
             }
+        }
+    }
+
+    /**
+     * Makes up for a capture that was skipped, using the drawables the view holds now.
+     */
+    private fun retryCapture() {
+        if (!captureSkipped) {
+            return
+        }
+        createBitmap(drawable ?: background)
+        if (!captureSkipped) {
+            invalidate()
         }
     }
 
